The parking list is re-sorted and redrawn every few seconds, but it takes no account of where the user is reading. Rows move to other places on screen, even in the middle of a scroll, so it is easy to lose or mis-tap a parking.

A refresh should leave the rows being read where they are, and should wait until scrolling has ended. A list resting at its very top should keep showing the nearest parking. Recreating the screen should restore the exact position, including a partly visible row. Once the user scrolls, the list must no longer jump back to a parking clicked or restored earlier.

The class comment sets the scene: the waypoints are sorted by distance from the current GPS position, and the list is rebuilt on every new search result and every five seconds. In a moving vehicle the order therefore changes often, and each rebuild ends in a posted runnable that calls `setNewList` on the adapter. The only position handling there concerns `currentListTopItem`. If it is null, nothing tells the `ListView` which waypoint was on screen.

What happens then is up to the widget. Unless the adapter has stable ids, which I do not assume, a `ListView` probably keeps its numeric position across a data change. The same index stays at the top, but after a re-sort that index can hold another parking. For a list whose purpose is picking an entry to tap, that is the wrong thing to hold constant.

Take rows 100 pixels high, no padding, and the order A, B, C, D, E, F. The user has scrolled so that C, at index 2, is the top row with 40 pixels cut off. A refresh then yields A, B, D, C, E, F. Under the present lines `currentListTopItem` is null, so no scrolling call is made, and D probably appears where C was. With the new code C is remembered with offset -40, `indexOf` finds it at 3, and `setSelectionFromTop(3, -40)` puts it back on the same pixels.

Remembering only the top row is not enough, because a refresh can also remove it, for instance when a parking fills up and the filter drops it. So I remember every visible row with its offset and use the first one that survives. If C disappears from the example and the new order is A, B, D, E, F, then D was remembered at offset 60 and is now at index 2, so `setSelectionFromTop(2, 60)` keeps D still and the rows above it fill in. If none of the visible rows survive, no scrolling call is made and the widget does whatever it does today.

There is one position where holding the row would be wrong. Someone who has not scrolled wants the nearest parking, and that is whatever sorts to index 0. If I anchored there, a newly nearest parking would slide in above the visible area unseen. So when the first visible position is 0 and its row is not cut off, I remember nothing and the list stays at its top.

Holding the position does not help while a finger is on the list or a fling is running, since calling `setSelectionFromTop` then would fight the gesture. Hence a scroll listener that tracks whether the list is idle. A refresh that arrives during a scroll only sets `refreshPending`, and the idle callback then calls `onNewPois` with a null category. I prefer that to storing the prepared list, because running the refresh again filters and sorts for the position at that moment and still goes through the one posted path.

The exception is an empty result. The runnable in `onNewPois` shows the no-results view when `hasItems` is false, and it is queued after the one that swaps the adapter's list. Were an empty list held back, that view could appear together with old rows. An empty list is therefore applied at once. A non-empty one that is held back can at most hide the no-results view early, which does no harm. The comment there claims the adapter already holds the new list, so it needs the extra case.

`currentListTopItem` keeps its role as an explicit target: a clicked or restored waypoint takes precedence over the visible rows at the next refresh. Today it is cleared only when it is found. If it is missing from several refreshes and then comes back, the list jumps to it long after the user has moved on. Clearing it as soon as a scroll starts ends that, while a click without a following scroll still brings the row to the top with offset 0.

Saved state has the same weakness on a smaller scale. It stores the first visible waypoint but not how far it is cut off, and the restore path scrolls with a fixed 0. In the example, C comes back 40 pixels lower than it was. I add a second key for the offset and read it with a default of 0, so a bundle without it behaves as before. Saving uses the same remembering step as a refresh, so a list resting at its top stores no waypoint and opens with the nearest parking again.

Timing matters when reading the rows. After `setNewList` the child views still show the former data until the next layout pass, while item lookups already go to the new list. Two refreshes in quick succession would then pair old row offsets with new waypoints. `isLayoutRequested` tells me that this is the case, and then the rows remembered before the first swap are kept. An explicit target that has just been applied replaces the remembered rows for the same reason, so the second refresh still leads to it.

The offset has to match what `setSelectionFromTop` expects, which is measured from inside the top padding. I therefore subtract `getPaddingTop()` from the child's top; otherwise a padded list would creep down by its padding on each refresh. There is also keypad use to consider: outside touch mode `setSelectionFromTop` moves the selection to the given row. If a visible row is selected, I remember that one first, so the highlight stays on its parking instead of moving to the top row.

The scrolling state belongs to one view, while the fragment can create several views in its life. A fling cut off when the view goes away may never report idle, and a leftover flag would hold back every later refresh. So I reset the flags and the remembered rows where the listeners are attached to a fresh list view. The explicit target is not reset there, since the restore code just above may have set it.

I considered giving the adapter stable ids and leaving the rest to the widget. That would mean changing another class and finding a dependable id for a waypoint, and it would help neither with a removed row nor with refreshes during a scroll. The present code already relies on `indexOf` for waypoints, so I build on the same comparison. Whether `Waypoint` compares by value still has to be checked, as a restored instance can only be found that way. `CameraPreparkActivity` only receives clicks through `OnPreparkItemClicked`, and that contract does not change.

A test should pin down the two cases from the example, the reordered top row and the dropped one, checking both index and offset. It should also check that a list at its top shows a newly nearest parking, that a non-empty refresh during a scroll takes effect only when the list becomes idle, and that an empty one takes effect immediately. Further checks are a save and restore with a partly hidden row, and a click followed by a scroll, after which a refresh must not return to the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking waypoints held by PreparkSearchManager in a ListView, filtered by the current
  * sort mode and sorted by distance from the current GPS position. The list is rebuilt whenever the
- * search manager reports new results and every five seconds through a self re-arming timer. The
+ * search manager reports new results and every five seconds through a self re-arming timer. A
+ * rebuild keeps the visible rows in place, and one that falls into a scroll waits for its end. The
  * timer runs only between onResume and onPause, and the fragment listens to the search manager
  * from onViewCreated until onDestroyView. Adapter and visibility changes are posted to the view's
  * message queue. Saved state keeps the sort mode and the top visible waypoint so the list can
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +68,7 @@
 	 */
 	private final String SAVED_STATE_ID_SORT_MODE = "SORT_MODE";
 	private final String SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM = "CURRENT_LIST_TOP_ITEM";
+	private final String SAVED_STATE_ID_CURRENT_LIST_TOP_OFFSET = "CURRENT_LIST_TOP_OFFSET";
 
 	/**
 	 * Created in onViewCreated; each timeout restarts it, so refreshes repeat at
@@ -74,10 +77,29 @@
 	private TimeoutHandler updateDistancesTimer = null;
 	private final int DISTANCE_UPDATE_INTERVAL_MS = 5000;
 	/**
-	 * Waypoint to scroll to on the next list update; it is cleared only once it is found in the
-	 * new list.
+	 * Waypoint to scroll to on the next list update, set by a click or from saved state; it is
+	 * cleared once it is found in the new list or as soon as the user scrolls.
 	 */
 	private Waypoint currentListTopItem = null;
+	/**
+	 * Distance in pixels between the top of the list and the row of currentListTopItem; negative
+	 * if the row is partly scrolled out.
+	 */
+	private int currentListTopOffset = 0;
+	/**
+	 * Waypoints on screen before a list update and the offsets of their rows, in order of
+	 * preference. The first one still present in the new list keeps its place on screen.
+	 */
+	private final List<Waypoint> visibleItems = new ArrayList<Waypoint>();
+	private final List<Integer> visibleItemOffsets = new ArrayList<Integer>();
+	/**
+	 * True while the user drags the list or a fling is running.
+	 */
+	private boolean listIsScrolling = false;
+	/**
+	 * True when a list update was put off because the list was scrolling.
+	 */
+	private boolean refreshPending = false;
 	private PoiDetailsItemAdapter adapter = null;
 	/**
 	 * FREE_ONLY hides waypoints whose situation is occupied, full or closed, while ALL shows every
@@ -121,12 +143,11 @@
 
 		ListView preparklistview = (ListView) findViewInFragmentById(R.id.list_items);
 		if(preparklistview != null) {
-			int pos = preparklistview.getFirstVisiblePosition();
-			if(pos >= 0) {
-				Waypoint wpt = (Waypoint) preparklistview.getItemAtPosition(pos);
-				if(wpt != null) {
-					outState.putParcelable(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM, wpt);
-				}
+			// Nothing is remembered for a list resting at its top, so it opens at the top again.
+			rememberVisibleItems(preparklistview);
+			if(!visibleItems.isEmpty()) {
+				outState.putParcelable(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM, visibleItems.get(0));
+				outState.putInt(SAVED_STATE_ID_CURRENT_LIST_TOP_OFFSET, visibleItemOffsets.get(0));
 			}
 		}
     }
@@ -137,6 +158,7 @@
             currentSortMode = PreparkSortMode.getByInt(savedInstanceState.getInt(SAVED_STATE_ID_SORT_MODE));
 			if(savedInstanceState.containsKey(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM)) {
 				currentListTopItem = savedInstanceState.getParcelable(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM);
+				currentListTopOffset = savedInstanceState.getInt(SAVED_STATE_ID_CURRENT_LIST_TOP_OFFSET, 0);
 			}
 
         }
@@ -161,12 +183,36 @@
 			ListView preparklistview= (ListView)view.findViewById(R.id.list_items);
 			if(preparklistview != null) {
 				preparklistview.setAdapter(adapter);
+				// A former view may have gone away in the middle of a scroll without reporting
+				// its end.
+				listIsScrolling = false;
+				refreshPending = false;
+				forgetVisibleItems();
+				preparklistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							listIsScrolling = scrollState != SCROLL_STATE_IDLE;
+							if(listIsScrolling) {
+								// The user chooses a new position, older ones no longer count.
+								currentListTopItem = null;
+								forgetVisibleItems();
+							} else if(refreshPending) {
+								refreshPending = false;
+								onNewPois(NavigationController.Instance().isRouteGuidanceActive(), null);
+							}
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						}
+				});
 				preparklistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// Remembering the clicked item lets the next list update scroll it
 							// back to the top.
 							currentListTopItem = (Waypoint) preparklistview.getItemAtPosition(position);
+							currentListTopOffset = 0;
 							try {
 								OnPreparkItemClicked listener = (OnPreparkItemClicked) getActivity();
 								listener.onPreparkItemClicked((Waypoint) preparklistview.getItemAtPosition(position));
@@ -255,7 +301,7 @@
         updatePoiList(PreparkSearchManager.Instance().getAllWaypoints());
 
 		// Posted after the runnable that updatePoiList queues, so it runs once the adapter holds
-		// the new list.
+		// the new list. Only a non-empty list may still be waiting for the end of a scroll.
 		if(getView() != null && RouteGuidanceManager.Instance().isRouteGuidanceActive()) {
 			getView().post(new Runnable() {
 				@Override
@@ -294,25 +340,87 @@
 
         // Looked up now and captured by the posted runnable, which then uses it.
         final ListView preparklistview = (ListView)findViewInFragmentById(R.id.list_items);
-        if(getView()!=null && adapter != null) {
+        if(getView()!=null && adapter != null && preparklistview != null) {
             final PoiDetailsItemAdapter finaladapter = adapter;
             // View.post runs the adapter swap and scroll on the UI thread.
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty list is shown at once, so the no-results view never appears
+                    // together with old rows.
+                    if(listIsScrolling && !parkingsWithFreeSpace.isEmpty()) {
+                        refreshPending = true;
+                        return;
+                    }
+                    refreshPending = false;
                     updateSearchMode();
+                    if(currentListTopItem != null && parkingsWithFreeSpace.contains(currentListTopItem)) {
+                        // A clicked or restored waypoint takes precedence over the visible rows.
+                        forgetVisibleItems();
+                        visibleItems.add(currentListTopItem);
+                        visibleItemOffsets.add(currentListTopOffset);
+                        currentListTopItem = null;
+                    } else {
+                        rememberVisibleItems(preparklistview);
+                    }
                     finaladapter.setNewList(parkingsWithFreeSpace);
-                    if(currentListTopItem != null) {
-                        //todo improve this
-                        int index = parkingsWithFreeSpace.indexOf(currentListTopItem);
-                        if(index >= 0) {
-                            preparklistview.setSelectionFromTop(index, 0);
-							currentListTopItem = null;
-                        }
-                    }
+                    scrollToVisibleItems(preparklistview, parkingsWithFreeSpace);
                 }
             });
         }
+	}
+
+	/**
+	 * Remembers the waypoints on screen and the offsets of their rows. Nothing is remembered when
+	 * the list rests at its top, so that the nearest parking stays in view there.
+	 */
+	private void rememberVisibleItems(ListView listView) {
+		if(listView.isLayoutRequested()) {
+			// The rows may still show the list before the last update, so what was remembered
+			// for that update remains valid.
+			return;
+		}
+		forgetVisibleItems();
+		int rowCount = listView.getChildCount();
+		int firstPos = listView.getFirstVisiblePosition();
+		if(rowCount == 0 || (firstPos == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop())) {
+			return;
+		}
+		// Without touch, scrolling also moves the selection, so a selected row comes first.
+		int selectedRow = listView.getSelectedItemPosition() - firstPos;
+		if(selectedRow >= 0 && selectedRow < rowCount) {
+			rememberVisibleItem(listView, selectedRow);
+		}
+		for(int row = 0; row < rowCount; row++) {
+			rememberVisibleItem(listView, row);
+		}
+	}
+
+	private void rememberVisibleItem(ListView listView, int row) {
+		Waypoint wpt = (Waypoint) listView.getItemAtPosition(listView.getFirstVisiblePosition() + row);
+		if(wpt != null) {
+			visibleItems.add(wpt);
+			// setSelectionFromTop measures from inside the padding.
+			visibleItemOffsets.add(listView.getChildAt(row).getTop() - listView.getPaddingTop());
+		}
+	}
+
+	private void forgetVisibleItems() {
+		visibleItems.clear();
+		visibleItemOffsets.clear();
+	}
+
+	/**
+	 * Puts the first remembered waypoint that is still in the new list back to its old offset.
+	 */
+	private void scrollToVisibleItems(ListView listView, List<Waypoint> newList) {
+		for(int i = 0; i < visibleItems.size(); i++) {
+			int index = newList.indexOf(visibleItems.get(i));
+			if(index >= 0) {
+				listView.setSelectionFromTop(index, visibleItemOffsets.get(i));
+				return;
+			}
+		}
 	}
 
     /**
